When the channel list arrives, the screen tries to restore the previously chosen channel from the saved channel id. If that id belongs to a sub-channel, the restore falls back to the parent channel. The label shows the parent's name, the filter type and id become the parent's, and the sub-selection index keeps a stale value. The vendor fetch that follows then uses a wider filter than the one the user picked.

Restoring a sub-channel should give the same label, type, id and selection indices as picking that sub-channel in the filter popup. The popup path and the restore path should resolve channels by one set of rules, so they cannot drift apart again.

The handler has two places that turn a channel choice into filter state. Message 4 comes from the filter popup. It takes a top-level index and a sub index, looks up the channel, and derives three things: the label for cityText, channelType, and channelId. A sub-channel named 全部 shows its parent's name. Type 3 takes the sub-channel's id and type 2 takes the parent's id. Any other type leaves channelId alone. When the sub index is out of range or the channel has no sub-channel list, it uses the channel's own name and type.

Message 18 handles the arrival of the channel list. It walks the list from the end looking for the saved channelId. It first compares the id with each top-level id, then with each of that channel's sub-channel ids. A top-level match sets firstIndex, points secondIndex at the last 全部 entry if there is one, and copies the parent's name, type and id.

The sub-channel match is the weak spot. It sets firstIndex and then copies the parent's name, type and id exactly as a top-level match does. It never records which sub-channel matched, so secondIndex keeps whatever it held before. The label becomes the parent's name, channelType becomes the parent's type, and channelId is overwritten with the parent's id. The saved id is thrown away in favour of its parent. The fetchVendors(false) call that follows probably filters by channelType and channelId, so the restored screen shows a broader set of vendors than the user chose. The popup, when opened, highlights a sub entry unrelated to the filter.

Here is a concrete example. Suppose channels holds one channel A with id "10" and type "1". It has two sub-channels: 全部 with id "11" and type "2", and Food with id "12" and type "3". The saved channelId is "12". Today the top-level comparison fails, the sub search finds Food at index 1, and the result is firstIndex 0, secondIndex unchanged, label "A", channelType "1" and channelId "10". If the user picks the same entry through the popup (message 4 with firstSelect 0 and subSelect 1), the result is label "Food", channelType "3" and channelId "12". The two paths disagree about the same selection.

I want message 18 to produce what message 4 would produce for the matched position. The cleanest way is to pull message 4's resolution rules into one private method that takes a Channel and a sub index. That method sets channelType and channelId and returns the label. Message 4 calls it with the popup's indices. Message 18 calls it with the index it found. The comments that explain the 全部 label, the type 3 and type 2 id rules, and the "other types keep channelId" behaviour move with the rules into that method, so they stay true.

Another option would be to patch the sub-channel branch of message 18 in place, copying the 全部 and type checks into it. That would create a third copy of rules that already sit in one place and partly in a second. The next change to the type rules would have to remember all copies, and the current divergence is exactly that kind of mistake.

For the top-level match I call the shared method with a sub index of -1, which takes the "use the channel itself" branch. That branch sets the label to the channel's name and channelType to its type. It sets channelId to the channel's id only when the type is "2". Since the match happened because channelId already equals that channel's id, channelId ends up with the same value as today for every type. The top-level case therefore behaves as before, including the secondIndex handling. secondIndex goes to the last 全部 entry and stays unchanged when there is none. To keep -1 meaning "no sub-channel", the shared method requires sub >= 0 as well as sub < size. A negative popup index would previously have thrown, so nothing that works today changes.

The "0" branch of message 18 selects the first channel and copies its id unconditionally, not only for type 2. Routing it through the shared method could leave channelId as "0" for a first channel of another type, which would change what gets fetched. I leave that branch as it is.

The search in message 18 also needs restructuring. It is a loop with two inner loops, a found flag and a subfound flag, and the two match branches repeat three identical assignments. I move the search into its own method, which returns true on a match and false otherwise. The caller keeps the existing fallback of setting channelId to "0" when nothing matches. I keep the two scans over a sub-channel list (the last 全部 entry, and the last sub-channel with a given id) as two small static helpers that return an index or -1. The order stays the same as today: the channel list is scanned from the end, a channel's own id is checked before its sub-channels, and the last matching sub entry wins.

One side effect concerns null sub-channel lists. Message 4 already tolerates a channel whose getSubChannels() is null. Message 18 would throw on such a channel as soon as it reached the inner loops, even for a plain top-level match. Since the scans now live in helpers that return -1 for a null list, message 18 handles such channels the same way message 4 does. This is not a separate guard I am adding; it follows from sharing the lookup with the path that already handles the case.

A sub-channel whose type is neither "2" nor "3" is a subtle case. Under the shared rules channelId keeps its previous value, which is the saved sub id that led to the match, and channelType becomes the sub's type. That matches what message 4 does for such an entry. So the restored state equals the state the popup would produce after that same pick, which is the consistency I am after. If those rules ever change, they now change in one place for both messages.

The class header comment says that messages 4 and 18 both set channelType, channelId and the selection indices. That stays true, but I extend it. It should say that both resolve a selection by the same rules and that message 18 restores a saved sub-channel with its own label, type and sub index, not just its parent. No other file depends on anything here beyond the constructor, which keeps its signature. The new methods are private, and the fields written are the same ones as before.

A test should pin down a few cases. The first is the example above: restoring "12" must give firstIndex 0, secondIndex 1, label "Food", channelType "3" and channelId "12". The second is restoring "10": it must give firstIndex 0, secondIndex 0 (the 全部 entry), label "A", channelType "1" and channelId "10", as today. The third is an id that matches nothing: channelId must fall back to "0", and vendors must still be fetched. The fourth is a channel with a null sub-channel list: it must be restorable by its own id without an exception. Finally, message 4 with the same indices must yield identical fields for the sub-channel case.

@@ -2,7 +2,8 @@
  * Applies, on the list-map screen's main thread, the numbered messages that tasks and listeners
  * post, with error text under "err". Message 2 (vendor results) refreshes the markers and ends
  * loading. Messages 4 (filter pick) and 18 (channel list) set channelType, channelId and the
- * selection indices, then refetch. Message 11 requests a reload, 14 applies a cached location fix,
+ * selection indices by the same resolution rules, then refetch; 18 restores a saved sub-channel
+ * with its own label, type and sub index. Message 11 requests a reload, 14 applies a cached location fix,
  * 12 shows an error dialog and 20 shows the nearby list. Every message is dropped once the
  * activity is finishing.
  */
@@ -30,6 +31,38 @@
 
 	MapMessageHandler(ListMapActivity activity) {
 		this.listActivity = activity;
+	}
+
+	/**
+	 * Applies the sub-channel at index sub of channel to channelType and channelId, or the channel
+	 * itself when sub is negative, out of range or the channel has no sub-channels. Returns the
+	 * label to show.
+	 */
+	private String applyChannel(Channel channel, int sub) {
+		List<SubChannel> subChannels = channel.getSubChannels();
+		String channelName;
+		if (subChannels != null && sub >= 0 && subChannels.size() > sub) {
+			SubChannel subChannel = subChannels.get(sub);
+			channelName = subChannel.getName();
+			// A sub-channel named 全部 stands for its whole parent, so the label shows the
+			// parent's name.
+			if ("全部".equals(channelName)) {
+				channelName = channel.getName();
+			}
+			listActivity.channelType = subChannel.getType();
+			// Type 3 takes the sub-channel's id and type 2 takes the parent's id. For any
+			// other type, channelId keeps its previous value.
+			if ("3".equals(listActivity.channelType)) {
+				listActivity.channelId = subChannel.getId();
+			}
+		} else {
+			channelName = channel.getName();
+			listActivity.channelType = channel.getType();
+		}
+		if ("2".equals(listActivity.channelType)) {
+			listActivity.channelId = channel.getId();
+		}
+		return channelName;
 	}
 
 	@Override
@@ -73,29 +106,7 @@
 			// resets the filter state.
 			if (isSelect && listActivity.channels.size() > first) {
 				Channel channel = listActivity.channels.get(first);
-				String channelName;
-				if (channel.getSubChannels() != null && channel.getSubChannels().size() > sub) {
-					channelName = channel.getSubChannels().get(sub).getName();
-					// A sub-channel named 全部 stands for its whole parent, so the label shows the
-					// parent's name.
-					if ("全部".equals(channelName)) {
-						channelName = channel.getName();
-					}
-					listActivity.channelType = channel.getSubChannels().get(sub).getType();
-					// Type 3 takes the sub-channel's id and type 2 takes the parent's id. For any
-					// other type, channelId keeps its previous value.
-					if ("3".equals(listActivity.channelType)) {
-						listActivity.channelId = channel.getSubChannels().get(sub).getId();
-					}
-				} else {
-					channelName = channel.getName();
-					listActivity.channelType = channel.getType();
-				}
-				if ("2".equals(listActivity.channelType)) {
-					listActivity.channelId = channel.getId();
-				}
-
-				listActivity.cityText.setText(channelName);
+				listActivity.cityText.setText(applyChannel(channel, sub));
 
 				listActivity.fetchVendors(false);
 			}
@@ -148,49 +159,10 @@
 				break;
 			}
 			if (listActivity.channels != null && listActivity.channels.size() > 0) {
-				// A nonzero channelId is searched for from the end of the list, first as a
-				// top-level id and then as a sub-channel id. Either match selects that top-level
-				// channel; no match falls back to "0".
+				// A nonzero channelId is restored as the channel or sub-channel it names; no
+				// match falls back to "0".
 				if (!"0".equals(listActivity.channelId)) {
-					boolean found = false;
-					for (int i = listActivity.channels.size() - 1; i >= 0; i--) {
-						if (listActivity.channelId.equals(listActivity.channels.get(i).getId())) {
-							listActivity.firstIndex = i;
-							List<SubChannel> subList = listActivity.channels.get(i).getSubChannels();
-							for (int j = subList.size() - 1; j >= 0; j--) {
-								SubChannel subChannel = subList.get(j);
-								if ("全部".equals(subChannel.getName())) {
-									// The sub selection goes to the last 全部 entry. If there is
-									// none, secondIndex is unchanged.
-									listActivity.secondIndex = j;
-									break;
-								}
-							}
-							listActivity.cityText.setText(listActivity.channels.get(i).getName());
-							listActivity.channelType = listActivity.channels.get(i).getType();
-							listActivity.channelId = listActivity.channels.get(i).getId();
-							found = true;
-							break;
-						}
-						List<SubChannel> subList = listActivity.channels.get(i).getSubChannels();
-						boolean subfound = false;
-						for (int j = subList.size() - 1; j >= 0; j--) {
-							SubChannel subChannel = subList.get(j);
-							if (listActivity.channelId.equals(subChannel.getId())) {
-								subfound = true;
-								listActivity.firstIndex = i;
-								break;
-							}
-						}
-						if (subfound) {
-							listActivity.cityText.setText(listActivity.channels.get(i).getName());
-							listActivity.channelType = listActivity.channels.get(i).getType();
-							listActivity.channelId = listActivity.channels.get(i).getId();
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
+					if (!restoreChannel()) {
 						listActivity.channelId = "0";
 					}
 				} else {
@@ -224,4 +196,60 @@
 			break;
 		}
 	}
+
+	/**
+	 * Searches channelId from the end of the channel list, first as a top-level id and then as a
+	 * sub-channel id, and restores the selection indices, label, channelType and channelId the
+	 * way a filter pick of that entry would. Returns false if nothing matches.
+	 */
+	private boolean restoreChannel() {
+		for (int i = listActivity.channels.size() - 1; i >= 0; i--) {
+			Channel channel = listActivity.channels.get(i);
+			if (listActivity.channelId.equals(channel.getId())) {
+				listActivity.firstIndex = i;
+				// The sub selection goes to the last 全部 entry. If there is none, secondIndex
+				// is unchanged.
+				int allIndex = lastAllIndex(channel.getSubChannels());
+				if (allIndex >= 0) {
+					listActivity.secondIndex = allIndex;
+				}
+				listActivity.cityText.setText(applyChannel(channel, -1));
+				return true;
+			}
+			int subIndex = lastSubIndexOf(channel.getSubChannels(), listActivity.channelId);
+			if (subIndex >= 0) {
+				listActivity.firstIndex = i;
+				listActivity.secondIndex = subIndex;
+				listActivity.cityText.setText(applyChannel(channel, subIndex));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the index of the last sub-channel named 全部, or -1 if there is none. */
+	private static int lastAllIndex(List<SubChannel> subChannels) {
+		if (subChannels == null) {
+			return -1;
+		}
+		for (int j = subChannels.size() - 1; j >= 0; j--) {
+			if ("全部".equals(subChannels.get(j).getName())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the index of the last sub-channel with the given id, or -1 if there is none. */
+	private static int lastSubIndexOf(List<SubChannel> subChannels, String id) {
+		if (subChannels == null) {
+			return -1;
+		}
+		for (int j = subChannels.size() - 1; j >= 0; j--) {
+			if (id.equals(subChannels.get(j).getId())) {
+				return j;
+			}
+		}
+		return -1;
+	}
 }
